Every screen that shows a tip has to work out which result the prediction percentages favour, and today it does that by parsing the home, draw and away strings itself. That fails on blank or non-numeric values. The model should be able to say which outcome is favoured ("1", "X" or "2"). When the numbers are missing it should give no answer instead of failing.

The class keeps the three prediction chances as plain strings, in predictionHome, predictionDraw and predictionAway, and exposes them only through getters. Anything that wants to know which outcome the numbers favour has to parse and compare them itself. The adapter already calls Integer.parseInt on all three getters directly. A row built with empty strings, or with any text that is not a whole number, would probably throw there. The class comment says instances are only read through getters, so there is no single place that turns these strings into an answer.

I want to add a derived read method next to getTip that returns the favoured outcome in the same shorthand the tip column seems to use: "1" for home, "X" for draw, "2" for away. I could instead add numeric getters for each chance. That would still leave every caller to do the comparison and to decide what a tie means. The question the data answers is "which result is most likely", so the model should answer it once. The fields stay strings and nothing about the constructor or the existing getters changes. Callers that already pass these values keep getting exactly what they get now.

Parsing goes through a small private static helper. It trims the value and returns null on a null string or a NumberFormatException, so a missing chance counts as absent rather than as zero. Absent chances are skipped during the comparison. If all three are absent, the method returns null, and a caller can tell "no prediction" apart from a real outcome. On a tie the earlier of home, draw and away wins, because each later candidate must be strictly greater to replace the current best. I track the best candidate with a null check rather than starting from Integer.MIN_VALUE, so even extreme values behave consistently.

For the row the tests build, "40", "30", "30", the new method gives "1". With "30", "30", "40" it gives "2". With "30", "40", "40" it gives "X" through the tie rule. With "", "", "" today's parseInt approach throws, and the new method returns null. With " 55 ", "abc", "20" it trims the first value, ignores the unparseable draw and returns "1". A test should pin down each of these, especially the all-blank case and the tie ordering.

The header comment says the class is read through getters, which becomes incomplete, so I amend it to mention the derived outcome. The class still has no setters, so that part of the comment stays true. The adapter does not need to change now. It can move to the new method later to avoid its own parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one prediction entry: date, league and its logo, the tip, teams, a link, bundled text,
  * status, both scores, and home, away and draw predictions, all kept as strings. It is filled only
- * through the fourteen-argument constructor and read through getters. This class offers no
+ * through the fourteen-argument constructor and read through getters, plus one derived read of the
+ * favoured outcome from the three prediction chances. This class offers no
  * setters, so an instance keeps the values it was built with.
  */
 package cytedor.tips.gurubets.models;
@@ -126,5 +127,36 @@
         return tip;
     }
 
+    /**
+     * Favoured outcome by the prediction chances: "1" home, "X" draw, "2" away. A chance that is
+     * null or not a whole number is skipped; if all three are, returns null. Ties go to the earlier
+     * of home, draw, away.
+     */
+    public String getFavouredOutcome() {
+        String[] outcomes = {"1", "X", "2"};
+        String[] chances = {predictionHome, predictionDraw, predictionAway};
+        String best = null;
+        int bestChance = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            Integer chance = parseChance(chances[i]);
+            if (chance != null && (best == null || chance > bestChance)) {
+                best = outcomes[i];
+                bestChance = chance;
+            }
+        }
+        return best;
+    }
+
+    private static Integer parseChance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
